Every page and item in the carousel indicator previews can only read "Page N", where N is the raw index. The text cannot say how many pages there are, start counting at one, or show a realistic title, so it is hard to compare the content with the indicator beside it. A preview should be able to supply its own text per index for each of the six existing looks, keeping that look's size and colour. Previews that use the current lambdas must keep compiling, keep drawing "Page N", and keep getting the same instance on every read.

PreviewLambdas holds six composable lambdas as vals: one for the Accompanist PagerScope, one for the foundation PagerScope and four for LazyItemScope. Each one takes an index and forwards its receiver and that index to the Content function of a matching private object. Content then builds the text itself, as "Page $index". The wording is therefore fixed at the innermost level, and nothing between the preview and the Text call lets anyone influence it.

That is a real limit for an indicator preview. The point of such a preview is to check that the indicator agrees with the content it describes. If the container counts from zero, as pagers and lazy lists do, index 0 draws "Page 0" next to an indicator that marks the first position. The text also never says how many pages exist, so the person looking at the preview has to work out the total from the preview source.

The cause is that Content receives an index where it only needs a string. In all six objects the index is used for the text and nothing else, because the background and the dimensions do not depend on it. I therefore change the parameter from index: Int to label: String and let the caller of Content decide how an index becomes text. The objects are private, so this signature change cannot reach any other file.

The vals cannot carry the option themselves. Their type is a composable function of a receiver and one Int, and a function type has no room for an optional argument. Changing that type would break whatever passes these lambdas to a pager or a lazy list. So I keep the six vals with their exact names and types, and put six functions beside them. Each function takes a label of type (Int) -> String and returns a lambda of the same type as its val.

I considered accepting a page count and producing "Page 1 of 5" inside this file. That covers one wording only, and it forces a decision about whether counting starts at zero or one. A function from index to text covers the count, one-based numbering and sample titles with a single parameter. I also considered simply making the existing text one-based, but that would silently change what every current preview draws, and nobody who uses the vals has asked for that.

Once the functions exist, the vals can be built from them. Each val becomes a call to its function with a reference to defaultPageLabel, a private top-level function that returns "Page $index". This leaves one route from a label to a drawn box, and the default wording sits in one place instead of six. The alternative, giving Content a default value for label, would keep six copies of the same string.

Take index 0 in a carousel of five pages. Today pagerPageTextLambda calls PagerPageTextContent.Content with 0, and the page reads "Page 0". Afterwards pagerPageTextLambda calls defaultPageLabel(0) and still reads "Page 0". A preview that uses pagerPageText { "Page ${it + 1} of 5" } gets "Page 1 of 5" for index 0 and "Page 5 of 5" for index 4, in the same box.

For a lazy item, take index 2. Today lazyMediumTextLambda draws "Page 2" and offers no other choice. Afterwards it still draws "Page 2", while lazyMediumText { listOf("Home", "Search", "Profile")[it] } draws "Profile". In that second case the list must be at least as long as the item count. The index reaches label unchanged, and an exception thrown by label is not caught, which I think is right for preview code.

Instance identity needs care. The header comment promises that each lambda is created once and that every read returns the same instance. This stays true for the vals, because each initialiser calls its function a single time when the object is initialised. It is not true for the functions, which build a new lambda on every call. A composable that calls one of them directly in its body hands over a new lambda on each recomposition, so the KDoc advises remembering the result.

I do not cache inside the functions. A cache would have to be keyed on the label function, and a label written inline may well be a new object each time, so it would rarely hit and would only hold on to old entries. Remembering at the call site is the usual Compose answer. I also leave the functions non-composable, so that a preview can store the result in a top-level val if it prefers, just as the present vals are stored.

The label is evaluated inside the returned composable lambda, not when the function is called. If label reads Compose state, that read therefore happens during composition, and the item updates when the state changes. That would be lost if the text were computed up front, and it could not be computed up front anyway, because the index only arrives when the pager or list composes an item.

Free text brings length into play. A pager page leaves 68dp of height for the label, so a long label wraps and any lines beyond that height are clipped. The wide lazy item has 48dp across and no fixed height, so a longer label wraps and makes the item taller, and items in one row can then differ in height. I add no maxLines, because growing with the text is how that item already behaves, but I state both effects in the comments. The tall item already notes that it stays 160 by 100dp whatever the label.

Some comments have to follow the code. The header says that the index is passed to Content and that "Page N" is what gets drawn, and neither holds for every lambda any more. The object's KDoc calls everything in it cached, which is now right only for the vals. The note about the four LazyItemScope lambdas sharing one type stays correct, and it also explains the main risk here: the compiler would accept lazyTallText wired to the wrong content object.

A test should target that risk first. For each of the six functions it can compose the result with a distinct label and check both the text and the background or size of the expected look. It should also check that each val still draws "Page 3" for index 3 and that two reads of a val return the same instance. Finally, a label that reads a mutable state should show the new text after the state changes, which pins down that it is evaluated during composition.

@@ -1,10 +1,11 @@
 /*
  * Supplies the carousel indicator previews with item content as composable lambdas keyed by page
- * or item index. Each lambda in PreviewLambdas passes its receiver scope and the index to the
- * Content function of a matching private object, which draws a "Page N" label in a sized, coloured
- * box. Because the lambdas are vals of an object, each is created once and the same instance is
- * returned on every read. The content objects differ only in scope type, size and background
- * colour.
+ * or item index. Each lambda in PreviewLambdas turns the index into a label and passes it, with
+ * its receiver scope, to the Content function of a matching private object, which draws the label
+ * in a sized, coloured box. The lambdas held as vals draw "Page N". Because they are vals of an
+ * object, each is created once and the same instance is returned on every read. The functions
+ * beside them take the label text from the caller and build a new lambda on every call. The
+ * content objects differ only in scope type, size and background colour.
  */
 package pelrorix.preview
 
@@ -23,36 +24,84 @@
 import app.ui.theme.MaterialColors
 
 /**
- * Cached composable lambdas for the carousel indicator previews
+ * Composable lambdas for the carousel indicator previews: cached vals that draw "Page N", and
+ * functions that build the same content with a label chosen by the caller
  */
 object PreviewLambdas {
     /**
      * Takes the Accompanist PagerScope as receiver. The foundation pager has its own lambda below
      * because the two PagerScope types are distinct and are imported under different names.
      */
-    val pagerPageTextLambda: @Composable PagerScope.(Int) -> Unit = { index ->
-        PagerPageTextContent.Content(this, index)
-    }
-    val foundationPagerTextLambda: @Composable FoundationPagerScope.(Int) -> Unit = { index ->
-        FoundationPagerTextContent.Content(this, index)
-    }
+    val pagerPageTextLambda: @Composable PagerScope.(Int) -> Unit =
+        pagerPageText(::defaultPageLabel)
+    val foundationPagerTextLambda: @Composable FoundationPagerScope.(Int) -> Unit =
+        foundationPagerText(::defaultPageLabel)
     /**
      * All four LazyItemScope lambdas have the same type, so a caller chooses among them only by
      * the size and colour each one draws.
      */
-    val lazyWideTextLambda: @Composable LazyItemScope.(Int) -> Unit = { index ->
-        LazyWideTextContent.Content(this, index)
-    }
-    val lazyWideAltTextLambda: @Composable LazyItemScope.(Int) -> Unit = { index ->
-        LazyWideAltTextContent.Content(this, index)
-    }
-    val lazyTallTextLambda: @Composable LazyItemScope.(Int) -> Unit = { index ->
-        LazyTallTextContent.Content(this, index)
-    }
-    val lazyMediumTextLambda: @Composable LazyItemScope.(Int) -> Unit = { index ->
-        LazyMediumTextContent.Content(this, index)
-    }
-}
+    val lazyWideTextLambda: @Composable LazyItemScope.(Int) -> Unit =
+        lazyWideText(::defaultPageLabel)
+    val lazyWideAltTextLambda: @Composable LazyItemScope.(Int) -> Unit =
+        lazyWideAltText(::defaultPageLabel)
+    val lazyTallTextLambda: @Composable LazyItemScope.(Int) -> Unit =
+        lazyTallText(::defaultPageLabel)
+    val lazyMediumTextLambda: @Composable LazyItemScope.(Int) -> Unit =
+        lazyMediumText(::defaultPageLabel)
+
+    /**
+     * Draws the same page as [pagerPageTextLambda] with the text that [label] returns for the
+     * page index. [label] runs during composition, so it may read Compose state.
+     *
+     * Like the other functions below, this builds a new lambda on every call. A composable that
+     * calls it should remember the result to keep one instance across recompositions.
+     */
+    fun pagerPageText(label: (Int) -> String): @Composable PagerScope.(Int) -> Unit = { index ->
+        PagerPageTextContent.Content(this, label(index))
+    }
+
+    /**
+     * Draws the same page as [foundationPagerTextLambda] with the text from [label].
+     */
+    fun foundationPagerText(
+        label: (Int) -> String,
+    ): @Composable FoundationPagerScope.(Int) -> Unit = { index ->
+        FoundationPagerTextContent.Content(this, label(index))
+    }
+
+    /**
+     * Draws the same item as [lazyWideTextLambda] with the text from [label].
+     */
+    fun lazyWideText(label: (Int) -> String): @Composable LazyItemScope.(Int) -> Unit = { index ->
+        LazyWideTextContent.Content(this, label(index))
+    }
+
+    /**
+     * Draws the same item as [lazyWideAltTextLambda] with the text from [label].
+     */
+    fun lazyWideAltText(label: (Int) -> String): @Composable LazyItemScope.(Int) -> Unit = { index ->
+        LazyWideAltTextContent.Content(this, label(index))
+    }
+
+    /**
+     * Draws the same item as [lazyTallTextLambda] with the text from [label].
+     */
+    fun lazyTallText(label: (Int) -> String): @Composable LazyItemScope.(Int) -> Unit = { index ->
+        LazyTallTextContent.Content(this, label(index))
+    }
+
+    /**
+     * Draws the same item as [lazyMediumTextLambda] with the text from [label].
+     */
+    fun lazyMediumText(label: (Int) -> String): @Composable LazyItemScope.(Int) -> Unit = { index ->
+        LazyMediumTextContent.Content(this, label(index))
+    }
+}
+
+/**
+ * Label drawn by the cached lambdas. The index is shown as it is passed in, without an offset.
+ */
+private fun defaultPageLabel(index: Int): String = "Page $index"
 
 /**
  * Pager에서 사용되는 텍스트 페이지 컨텐츠
@@ -62,13 +111,13 @@
     @Composable
     fun Content(
         scope: PagerScope,
-        index: Int,
+        label: String,
     ) {
         // Background comes before padding, so the colour fills the whole 100dp-high box and the
         // 16dp inset only shrinks the text area, leaving 100 - 2×16 = 68dp of height for the
-        // label.
-        Text(
-            text = "Page $index",
+        // label. A long label wraps, and lines beyond that height are clipped.
+        Text(
+            text = label,
             color = MaterialColors.textColor(),
             modifier =
                 Modifier
@@ -88,12 +137,12 @@
     @Composable
     fun Content(
         scope: FoundationPagerScope,
-        index: Int,
+        label: String,
     ) {
         // Same layout as the Accompanist page, with the surface colour instead of the background
         // colour.
         Text(
-            text = "Page $index",
+            text = label,
             color = MaterialColors.textColor(),
             modifier =
                 Modifier
@@ -113,12 +162,13 @@
     @Composable
     fun Content(
         scope: androidx.compose.foundation.lazy.LazyItemScope,
-        index: Int,
+        label: String,
     ) {
         // No height is set, so the item is as tall as the text plus 32dp of padding. With an 80dp
-        // width, the label gets 80 - 32 = 48dp across.
-        Text(
-            text = "Page $index",
+        // width, the label gets 80 - 32 = 48dp across. A longer label wraps and makes the item
+        // taller.
+        Text(
+            text = label,
             color = MaterialColors.textColor(),
             modifier =
                 Modifier
@@ -137,10 +187,10 @@
     @Composable
     fun Content(
         scope: androidx.compose.foundation.lazy.LazyItemScope,
-        index: Int,
-    ) {
-        Text(
-            text = "Page $index",
+        label: String,
+    ) {
+        Text(
+            text = label,
             color = MaterialColors.textColor(),
             modifier =
                 Modifier
@@ -159,12 +209,12 @@
     @Composable
     fun Content(
         scope: androidx.compose.foundation.lazy.LazyItemScope,
-        index: Int,
+        label: String,
     ) {
         // Both dimensions are fixed, so the item stays 160 by 100dp whatever the label. That
         // leaves a 128 by 68dp text area inside the padding.
         Text(
-            text = "Page $index",
+            text = label,
             color = MaterialColors.textColor(),
             modifier =
                 Modifier
@@ -184,12 +234,12 @@
     @Composable
     fun Content(
         scope: androidx.compose.foundation.lazy.LazyItemScope,
-        index: Int,
+        label: String,
     ) {
         // Uses the same 80dp width and text-driven height as the wide item and differs only in the
         // accent colour.
         Text(
-            text = "Page $index",
+            text = label,
             color = MaterialColors.textColor(),
             modifier =
                 Modifier
